The animator wrapper reports every animation frame to its listeners, tagged with its AnimationType, but says nothing about the animation's lifecycle. A component that slides, fades or rotates cannot learn when that motion has started, looped or settled. It also cannot tell a slide that finished from one that was cut short, so it has to guess from animated values. Listeners also cannot unregister. Components need start, repeat and finish notifications carrying the same type tag, including whether the finish was a cancellation. They also need a way to stop or complete an animation through the wrapper.

The wrapper owns one ObjectAnimator and registers itself as that animator's update listener in the constructor. Its onAnimationUpdate loops over the registered RichObjectAnimator.AnimatorUpdateListener instances and forwards each frame together with the stored animationType. That is the only channel back to callers. Per-frame values are useful for redrawing, but they leave out when a motion begins and when it ends.

This matters for the setup methods. slideObjectX, slideObjectXY and slideY give PropertyValuesHolders a single end value. The start therefore comes from the target's current translation, and a component cannot even tell in advance which value the first frame will carry. The last frame is not marked either. The fraction does reach 1 on a normal run, but a cancelled animation simply stops producing frames. A listener that only sees updates cannot tell "still running, nothing new" from "stopped for good".

The platform already knows all of this. ObjectAnimator inherits addListener(Animator.AnimatorListener) from Animator, and that listener is told onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. So I make the wrapper implement Animator.AnimatorListener as well and register it with the wrapped animator in the constructor, next to addUpdateListener(this). Every later animation on this wrapper is then observed from its first call, whichever setup method started it. Even an animation a caller starts directly through getObjectAnimator is covered, since that is the same instance.

The events then need to reach callers with the type tag, the same way the per-frame events do. I considered widening the existing nested AnimatorUpdateListener with extra methods. That would break every class that already implements it, and default interface methods are not something I want to rely on for this Android target. Instead I add a separate nested AnimatorStateListener with onAnimationStarted, onAnimationRepeated and onAnimationFinished. Each takes the AnimationType and the ValueAnimator, mirroring the parameters of the existing onAnimationUpdate. Callers that only care about frames change nothing.

I fold cancel and end into one finish callback with a boolean instead of forwarding four raw callbacks. Android's documented order on cancel is onAnimationCancel followed by onAnimationEnd. A listener that got both separately would have to track that pairing itself to avoid acting twice. So the wrapper keeps a private cancelled flag. onAnimationCancel only sets it. onAnimationEnd reads it, clears it and reports onAnimationFinished(type, animator, wasCancelled). onAnimationStart also clears the flag, so a stale value from an earlier run cannot leak into the next one.

Listeners need to be able to leave. Today listeners is an ArrayList that only grows, and onAnimationUpdate iterates it with a for-each loop. A component that wants to stop listening once its slide has finished would naturally unregister from inside onAnimationFinished. With an ArrayList and a for-each loop, that self-removal during dispatch throws ConcurrentModificationException. I switch both lists to CopyOnWriteArrayList. Its iterator walks a snapshot array, so removal during dispatch is safe. Iterating copies no array, which matters because onAnimationUpdate runs every frame on a watch face. Writes copy the array, but listeners are registered rarely. The field keeps its List type, and the for-each loop in onAnimationUpdate stays exactly as it is. The ArrayList import is no longer used, so it gives way to the CopyOnWriteArrayList and Animator imports.

With that in place I add removeListener for update listeners, plus addStateListener and removeStateListener. I also add a four-argument constructor that takes a state listener after the existing three. It delegates to the existing constructor and registers the state listener when it is not null, matching how the update listener is treated. The three-argument constructor keeps its signature. The line in AnimationUtilSet that passes null for both target and listener, and the test lines that pass a view and null, compile unchanged.

Stopping and completing animations completes the feature. The wrapper already exposes reverse(boolean), but a caller that wants to abort a slide has to reach into getObjectAnimator. I add cancel() and end(), both guarded by objectAnimator.isStarted(). The guard matters for end(). The platform's end() on an animator that was never started runs it through start and end at once, which would emit a spurious started/finished pair to state listeners. With the guard, both methods do nothing when no animation has been started. When one has, cancel() stops it where it is and reports finished with cancelled true. end() jumps to the end values and reports finished with cancelled false.

A walk through the test's call shows the difference. new RichObjectAnimator(AnimationType.SLIDE_HORIZONTAL, view, null).slideObjectX(50, true) today produces only update callbacks, and with no listener passed, nobody hears anything. With the new four-argument constructor and a state listener, the same slide produces onAnimationStarted(SLIDE_HORIZONTAL, animator), then the frames, then onAnimationFinished(SLIDE_HORIZONTAL, animator, false) once translationX reaches 50.

Now suppose slideObjectXY(20, 30, true) is running and the caller calls cancel() halfway. Today the frames just stop, and the last reported translation is somewhere short of 20 and 30. Under the new code the platform calls onAnimationCancel, which sets the flag, and then onAnimationEnd. The listener receives a single onAnimationFinished(SLIDE_HORIZONTAL, animator, true) and knows the view was left mid-slide.

There are edge cases. If a setup method is called with startNow true while an animation is running, the platform restarts the animator. The exact sequence of start and end callbacks in that case probably depends on the platform version, so I document only what the wrapper guarantees: every end is reported once, with the cancelled state it saw. reverse(true) goes through the same Animator listener path, so a reversal reports started and finished like a forward run. Repeats pass through to onAnimationRepeated, which matters for any caller that sets a repeat count through getObjectAnimator.

AnimationUtilSet hands the raw ObjectAnimator out of a wrapper it creates with no listeners. The wrapper stays attached to that animator as both update and lifecycle listener, with empty listener lists, so dispatch is a no-op there. If code elsewhere calls removeAllListeners on such an animator, the wrapper's lifecycle reporting for it stops. That only affects wrappers nobody listens to, which is probably acceptable.

Two comments become incomplete. The file header says the wrapper passes frames to listeners, and the constructor comment says it registers itself as update listener. I extend both to mention the lifecycle registration and state listeners. I leave the setup methods, getAnimatedValue and isRunning untouched.

A test should pin down several things. A completed slideObjectX reports exactly one started and one finished event with cancelled false and the constructor's AnimationType. cancel() during a run reports exactly one finished event with cancelled true, and no extra finished event from the onAnimationEnd that follows the cancel. cancel() and end() on a fresh wrapper report nothing. A state listener that removes itself inside onAnimationFinished causes no exception, and a second registered listener still receives the event.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ObjectAnimator and passes each animation frame on to registered listeners, tagged with
- * the AnimationType given at construction. Callers create it with an optional target and listener,
+ * the AnimationType given at construction. State listeners, tagged the same way, hear when an
+ * animation starts, repeats and finishes, and whether it finished by being cancelled.
+ * Callers create it with an optional target and listener,
  * then call one of the setup methods. Each setup method loads new values into the wrapped animator
  * and starts it when startNow is true. The slide methods animate translationX and translationY
  * through PropertyValuesHolders, while fade, rotate and slideValueX set bare float values.
@@ -9,19 +11,20 @@
  */
 package watch.richface.androidwear.cluster.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class which packs the methods needed for slide alike animations and with that
  * reduces the calls.
  */
 
-public class RichObjectAnimator implements ValueAnimator.AnimatorUpdateListener {
+public class RichObjectAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     private static final String TAG = "RichObjectAnimator";
 
@@ -37,19 +40,27 @@
     //reported to the listeners on every animation update
     private AnimationType animationType = AnimationType.ROTATION;
 
-    private List<RichObjectAnimator.AnimatorUpdateListener> listeners = new ArrayList<>();
+    //copy on write, so a listener may remove itself while being notified
+    private List<RichObjectAnimator.AnimatorUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private List<RichObjectAnimator.AnimatorStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    //set by onAnimationCancel, read and cleared by the onAnimationEnd that follows it
+    private boolean cancelled = false;
 
     private ObjectAnimator objectAnimator;
 
     /**
-     * The wrapper registers itself as update listener before any values are set, so every frame of
-     * every later animation reaches the listeners; a null target is accepted and left unset.
+     * The wrapper registers itself as update and lifecycle listener before any values are set, so
+     * every frame, start, repeat and finish of every later animation reaches the listeners; a null
+     * target is accepted and left unset.
      */
     public RichObjectAnimator(AnimationType animationType, Object target, AnimatorUpdateListener listener) {
 
         this.animationType = animationType;
         this.objectAnimator = new ObjectAnimator();
         this.objectAnimator.addUpdateListener(this);
+        this.objectAnimator.addListener(this);
 
         if (target != null) {
             objectAnimator.setTarget(target);
@@ -60,8 +71,31 @@
         }
     }
 
+    /**
+     * Like the three argument constructor, and also registers a state listener; null is ignored.
+     */
+    public RichObjectAnimator(AnimationType animationType, Object target, AnimatorUpdateListener listener,
+                              AnimatorStateListener stateListener) {
+        this(animationType, target, listener);
+        if (stateListener != null) {
+            addStateListener(stateListener);
+        }
+    }
+
     public void addListener(RichObjectAnimator.AnimatorUpdateListener listener) {
         this.listeners.add(listener);
+    }
+
+    public void removeListener(RichObjectAnimator.AnimatorUpdateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public void addStateListener(RichObjectAnimator.AnimatorStateListener listener) {
+        this.stateListeners.add(listener);
+    }
+
+    public void removeStateListener(RichObjectAnimator.AnimatorStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     /**
@@ -138,6 +172,39 @@
         }
     }
 
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        for (RichObjectAnimator.AnimatorStateListener listener : stateListeners) {
+            listener.onAnimationStarted(animationType, objectAnimator);
+        }
+    }
+
+    /**
+     * Android calls onAnimationEnd right after this, so the listeners hear of the cancel there,
+     * once, as a finish with cancelled true.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        for (RichObjectAnimator.AnimatorStateListener listener : stateListeners) {
+            listener.onAnimationFinished(animationType, objectAnimator, wasCancelled);
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        for (RichObjectAnimator.AnimatorStateListener listener : stateListeners) {
+            listener.onAnimationRepeated(animationType, objectAnimator);
+        }
+    }
+
     public Object getAnimatedValue() {
         return objectAnimator.getAnimatedValue();
     }
@@ -150,6 +217,26 @@
         return objectAnimator != null && objectAnimator.isRunning();
     }
 
+    /**
+     * Stops a started animation where it is and reports it finished with cancelled true; does
+     * nothing when no animation has been started.
+     */
+    public void cancel() {
+        if (objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a started animation to its end values and reports it finished with cancelled false;
+     * does nothing when no animation has been started.
+     */
+    public void end() {
+        if (objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+    }
+
 
     /**
      * With startNow false nothing happens; with true the animator plays backwards from its current
@@ -164,4 +251,15 @@
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(AnimationType type, ValueAnimator animation);
     }
+
+    /**
+     * Lifecycle of the wrapped animator, tagged with the AnimationType given at construction.
+     */
+    public interface AnimatorStateListener {
+        void onAnimationStarted(AnimationType type, ValueAnimator animation);
+
+        void onAnimationRepeated(AnimationType type, ValueAnimator animation);
+
+        void onAnimationFinished(AnimationType type, ValueAnimator animation, boolean cancelled);
+    }
 }
